Today a business request can only be posted with a callback whose own class directly implements HttpCallback with a concrete type argument as its first interface. Any other shape either fails at once or gets its data parsed into the wrong type. Examples are a callback extending a shared base class, one that lists another interface first, and a generic helper callback. Callers should be able to state the expected data type themselves, checked by the compiler against the callback, so they can reuse callback classes freely. Existing calls must behave exactly as before.

The data type for each post is found by reflection. `post` takes `callback.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType` and reads its first type argument. That works for the anonymous `new HttpCallback<Boolean>()` and `new HttpCallback<List<Map<String, String>>>()` shapes the program uses now, and the comment above the lookup spells out that restriction. It is also the only way to tell Gson what `data` should become. A caller who wants a different callback shape has no way around it.

The failures are easy to predict from those lines. Take a class `BooleanCallback extends BaseCallback<Boolean>`, where the base implements `HttpCallback<T>`. `getGenericInterfaces()` on the subclass returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException on the caller's thread, after `onStart`, and the request is never sent. A class that implements `Runnable` before `HttpCallback<Boolean>` gets `Runnable` at index 0, which is a plain Class, so the cast throws ClassCastException. A generic helper `Cb<T> implements HttpCallback<T>` passes the cast, but its type argument is the type variable T. Gson then has no concrete target, so the value probably comes back as a generic tree or number and only fails later inside the caller's `onSuccess`.

I want an explicit way to name the data type, next to the existing one. A second `post` overload taking a `java.lang.reflect.Type` would be the most direct reading of the variable the lambda already uses. But it would break the link between the type and the callback's T: `Integer.class` with an `HttpCallback<Boolean>` would compile. `gson.fromJson(JsonElement, Type)` is an unchecked generic, so the wrong object would reach the callback's bridge method and blow up on the main thread. Gson's `TypeToken<T>` carries the same `Type` and also ties it to T. With `post(Request, TypeToken<T>, HttpCallback<T>)` the compiler rejects the mismatch. `TypeToken.get(Boolean.class)` covers simple types, and an anonymous `new TypeToken<List<Map<String, String>>>() {}` covers generic ones. Gson is already a dependency, so the only new import is `com.google.gson.reflect.TypeToken`.

I could instead make the lookup smarter, walking superclasses and searching every interface for HttpCallback. That would fix the first two shapes but not the generic helper, where no concrete type exists anywhere on the class. It would also quietly change which type some existing callbacks resolve to. An explicit token is simpler and covers every shape.

Both public methods should share one body, so the executor task moves into a private `send(Request, Type, HttpCallback<T>)`. The two-argument `post` keeps its order: `onStart`, then the reflective lookup, which can still throw on the caller's thread, then `send`. The new overload mirrors it: `onStart`, then `dataType.getType()`, then `send`. A null token therefore throws NullPointerException on the caller's thread after `onStart`, which matches how a bad callback class already fails in the other overload. I note that in a comment rather than adding a separate guard.

Inside the task nothing changes except where `type` comes from. It is now a parameter of `send` instead of a local of `post`. The success check, the IOException built from `message`, the parse of `data`, and the hand-off to `mainHandler` stay exactly as they are. The comment on the data parse should say which two sources the type can have.

Two comments become incomplete and need mending. The comment above the reflective lookup should point callers with other shapes to the token overload. The class javadoc says data is read into the type argument of the callback's class, and it should add that a caller may name the type with a TypeToken. The header comment describes threading and ordering, and those stay true for both overloads, so it can stay as it is.

Under the new lines, `post(request, TypeToken.get(Boolean.class), new BooleanCallback())` resolves `type` to `Boolean`. An answer of `{"success":true,"data":true}` delivers `true` to `onSuccess` on the main looper, where today the same callback throws ArrayIndexOutOfBoundsException before anything is sent. The existing `post(request, new HttpCallback<Boolean>() {...})` still resolves `Boolean` by reflection and behaves identically. The two overloads differ in arity, so no current call becomes ambiguous.

A test should post with a callback that extends a generic base class and pass `TypeToken.get(Boolean.class)`, then assert that `onSuccess` receives `true`. It should use a `new TypeToken<List<Map<String, String>>>() {}` against a list answer and check the element maps. It should confirm that a `{"success":false,"message":...}` answer still reaches `onError` with the server's message through the new overload. Finally, it should check that the old two-argument path with an anonymous callback is unchanged.

@@ -14,6 +14,7 @@
 import com.garnedor.mp.sdk.core.net.model.Request;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,7 +31,8 @@
 /**
  * Posts business requests to SDKInit's server as JSON, off the main thread. The server answers
  * {"success":true,"data":...} or {"success":false,"message":...}; data is read into the type
- * argument of the callback's class, and the callback hears the result on the main thread.
+ * argument of the callback's class, or into a type the caller names with a Gson TypeToken, and
+ * the callback hears the result on the main thread.
  */
 public class MPHttpClient {
     private static final MPHttpClient instance = new MPHttpClient();
@@ -49,8 +51,27 @@
         // must therefore be a class, such as an anonymous new HttpCallback<Boolean>(), that
         // directly implements HttpCallback with a concrete argument, which gives Boolean here. A
         // raw implementation is not a ParameterizedType, so the cast throws here on the caller's
-        // thread, after onStart.
+        // thread, after onStart. Callbacks of any other shape go through the TypeToken overload.
         Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        send(request, type, callback);
+    }
+
+    /**
+     * Posts like {@link #post(Request, HttpCallback)}, but reads data into the type of the given
+     * token instead of looking it up on the callback's class. This suits callbacks that extend a
+     * shared base class, declare another interface first, or carry a type variable. The token and
+     * the callback share T, so a mismatched type does not compile; for example
+     * {@code TypeToken.get(Boolean.class)} or {@code new TypeToken<List<Map<String, String>>>() {}}.
+     */
+    public <T> void post(Request request, TypeToken<T> dataType, HttpCallback<T> callback) {
+        callback.onStart();
+        // A null token throws here on the caller's thread, after onStart, as a bad callback class
+        // does in the other overload.
+        Type type = dataType.getType();
+        send(request, type, callback);
+    }
+
+    private <T> void send(Request request, Type type, HttpCallback<T> callback) {
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(SDKInit.getServerUrl()).openConnection();
@@ -71,7 +92,8 @@
                     throw new IOException(answer.get("message").getAsString());
                 }
                 // Data is parsed only after success is known, so a failure answer needs no data
-                // field.
+                // field. The type is the one post found on the callback's class or took from the
+                // caller's token.
                 T data = gson.fromJson(answer.get("data"), type);
                 mainHandler.post(() -> callback.onSuccess(data));
             } catch (Exception e) {
